If the block list response carries several entries for the same user, the screen receives that user several times. Code that wants to show people rather than individual block records has to clean the list up itself. Let whoever builds the handler ask for at most one entry per user, keeping the first. Entries without a user number must all survive, and existing callers must get the same list as today.

Today invoke takes data, maps every element of blockList to a BlockInfo and hands the result to callback.onSuccess. Nothing looks at whether two entries concern the same user, so a repeated 사용자일련번호 simply comes out as repeated rows. I don't know how often the server sends such repeats, and that still has to be checked. The code does nothing to rule them out, though, and the handler is the one place where the raw entries are still at hand. The constructor takes only a callback, so there is currently no way to ask for anything different.

I make this a constructor flag, onePerUser, defaulting to false. Always collapsing would be simpler, but it would change what an existing screen receives, and some screens may well want every block record, for instance to undo each one. CommunityServiceImpl builds the handler with just the callback, so with the default it compiles as it is and still gets every entry. Keeping the flag on the handler also leaves the invoke signature alone, which matters because an instance is passed as a plain function taking a MyBlockListResponse.

The important choice is where to compare users. Calling distinctBy on the finished BlockInfo list looks tempting, but by then a null 사용자일련번호 has already been replaced by the numeric fallback, 1 or 0. All entries with no number would then look like one user, and could even collide with a real user holding that number. So I filter the raw entries before the map, where null is still null, and let every entry without a number through. As a side benefit, no fallback is computed for an entry that is about to be dropped.

Take entries whose 사용자일련번호 values are 7, 7 and 9. The present code gives three BlockInfo. With onePerUser set, the second 7 is dropped and two remain, the first 7 and the 9, in that order; with the flag off all three still come through. For null, 7 and null, both settings give three. The set of seen numbers is created inside invoke, so a handler that is invoked twice does not carry users over from the first response into the second. A null data or null blockList still ends in emptyList(), because the extra step is chained with a safe call.

Two comments need to move with this: the opening one promises exactly one BlockInfo per entry, and the example on invoke promises three for three, and both hold only with the flag off. A test should pin the 7, 7, 9 case under both settings and check that the surviving 7 is the first one, by giving the two entries different nicknames. It should also cover several entries with no number, and two successive calls on one handler with the same user in each.

@@ -1,9 +1,10 @@
 /*
  * Converts a MyBlockListResponse into a list of BlockInfo and passes that list to the callback's
- * onSuccess. An instance can be used wherever a (MyBlockListResponse) -> Unit is expected. Each
- * entry of data.blockList becomes exactly one BlockInfo, and every null field on an entry is
- * replaced by a fallback before it reaches BlockInfo. When data or blockList is missing, onSuccess
- * receives an empty list instead of null.
+ * onSuccess. An instance can be used wherever a (MyBlockListResponse) -> Unit is expected. By
+ * default each entry of data.blockList becomes exactly one BlockInfo; a handler built with
+ * onePerUser drops the later entries of a user it has already seen in the same response. Every
+ * null field on an entry is replaced by a fallback before it reaches BlockInfo. When data or
+ * blockList is missing, onSuccess receives an empty list instead of null.
  */
 package com.solnoren.land.data
 
@@ -15,19 +16,31 @@
 /**
  * The callback is fixed at construction, and each invoke calls onSuccess at most once; it is
  * skipped if building the list throws.
+ *
+ * @param onePerUser when true, only the first entry for each 사용자일련번호 is passed on. Entries
+ * without a 사용자일련번호 cannot be matched to a user and are all kept.
  */
 internal class MyBlockListSuccessHandler(
-    private val callback: Callback<List<BlockInfo>>
+    private val callback: Callback<List<BlockInfo>>,
+    private val onePerUser: Boolean = false
 ) : (MyBlockListResponse) -> Unit {
     /**
-     * Example: data holding three blockList entries yields three BlockInfo in the same order. A
+     * Example: data holding three blockList entries yields three BlockInfo in the same order. With
+     * onePerUser set and two of the three belonging to one user, it yields two, still in order. A
      * null data and a null blockList both yield emptyList(), and an empty blockList maps to an
      * empty list.
      */
     override fun invoke(myBlockListResponse: MyBlockListResponse) {
+        // Local to the call, so one response never hides users of the next.
+        val seenUsers = mutableSetOf<Any>()
         callback.onSuccess(
             myBlockListResponse.data?.let { d ->
-                d.blockList?.map {
+                // Filter before mapping: afterwards a missing 사용자일련번호 has become a fallback
+                // number and would look like a real user.
+                d.blockList?.filter { entry ->
+                    val userNumber = entry.사용자일련번호
+                    !onePerUser || userNumber == null || seenUsers.add(userNumber)
+                }?.map {
                     // Arguments are positional, so their order must match BlockInfo's constructor
                     // parameters. The numeric fields 등록자일련번호, 사용자일련번호, 수정자일련번호, 입주민톡차단일련번호, 입주민톡갯수
                     // and 지역톡갯수 fall back to 1 when the parsed STLbti.STLbtv result is greater
